The options builder lets a caller switch on app-to-app mode, but the setting never reaches the built options: asking the built options whether app-to-app mode is on always answers no, whatever was passed to the builder. The code that reads the options checks this setting, so the branch meant for app-to-app use can never run, and a caller who asks for the mode silently gets the ordinary behaviour. The built options should report the value the caller chose, and still report off when the caller never chose one. The documentation should describe the option and its default.

The options class follows the usual builder pattern. The Builder holds every setting, and the private constructor copies the Builder's values into the fields of a new instance. The getters then return those fields. Every setting goes through this path except app2App. The Builder has an `app2App` field that defaults to false and a `setApp2App(boolean flag)` setter that assigns it and returns the Builder for chaining. The outer class also declares a `private boolean app2App` field. The constructor never copies `builder.app2App` into it, and `isApp2App()` does not read the field anyway. It returns the literal `false`.

The result is a setter with no effect. Take `new Builder(MALWARE_SCAN, ScanArea.APPLICATION, false).setApp2App(true).build().isApp2App()`. Today that returns false. The same expression without the setter call also returns false, so nothing downstream can tell the two apart. The outer `app2App` field is written by nobody and read by nobody, and its default is simply false.

This matters because the setting is consumed. The program's VaccineUtils has a branch guarded by `options.isApp2App()`, so someone intended an app-to-app path driven by this option. With the getter hard-wired to false, that branch is dead for every caller. The public setter suggests otherwise, so a caller integrating in app-to-app mode would get the ordinary flow and no error telling them why.

The fix follows the pattern every other option already uses. The constructor assigns `app2App = builder.app2App;` next to the other copies, and `isApp2App()` returns the field. With that in place, the example above gives true when `setApp2App(true)` was called and false when it was not, because the Builder field is initialised to false.

I considered the alternatives the code itself suggests. One is to remove or deprecate `setApp2App`, since it does nothing today. But the consumer's check on `isApp2App()` shows the mode is meant to exist, and removing a public Builder method could break any caller that already chains it. Another is to make app2App a constructor argument of the Builder, like scanLevel, scanArea and useRealTimeScan. That would change the Builder signature that callers use today, such as the three-argument `Builder(ROOTING_CHECK | MALWARE_SCAN, ScanArea.APPLICATION, true)` in the app service. It would also turn an optional flag into a required one, which does not fit: app2App already sits with the optional, defaulted settings. Wiring the existing field through keeps every current call compiling and behaving as it does now.

Keeping `isApp2App()` as the getter name matters because VaccineUtils calls it by that name. It stays `public final boolean`. Only its body and documentation change.

The default needs no new handling. The Builder already initialises `app2App = false`, so any instance built without the setter reports false, exactly as the hard-coded return did. Every existing caller I know of, the app service constructing the Builder, VaccineFactory and VaccineService reading options, never calls `setApp2App`. They therefore see the same value as before, and the change is invisible to them. The only observable difference is for a caller that explicitly calls `setApp2App(true)`: its options now report true, and the app-to-app branch in VaccineUtils will now actually run for it. That is the point of the change, and it should be stated plainly.

`build()` creates a fresh instance from the current Builder state each time, and its comment says later setter calls do not affect already built instances. That statement now holds for app2App too, since the value is copied at construction. If a caller builds once with `setApp2App(true)`, then calls `setApp2App(false)` and builds again, the first instance keeps true and the second reports false. This matches how useIntro or useProgressBar behave today, and the build() comment needs no change.

One comment does become incomplete. The Builder's defaults note lists which settings are on and which are off when setters are not called: result UI, notification and passUpdateResult on, intro and progress bar off. app2App now has a default that a caller can observe, so the note should include it among the settings that are off. Otherwise a reader might think the list is exhaustive and wonder what app2App starts as.

I also want documentation on the option itself. The outer field gets a short comment saying where its value comes from. The getter gets a javadoc explaining that it reflects the value given to the Builder setter at build time and is false when the setter was never called. The setter gets a javadoc in the same style as `setUseProgressBar` and `setUseResultUI`, with the "use …" summary line, `@param flag true or false` and `@return Builder`. I will not describe what the consumer does in app-to-app mode beyond the fact that the value can be read back. That behaviour lives in VaccineUtils, and guessing at it here would create a comment that can go stale independently.

Nothing else in the class has to change. The scan level constants, the required Builder arguments and the remaining getters and setters are untouched. Neither class gains or loses any field, since both app2App fields already exist. The outer field simply stops being dead. No stored format or protocol is involved: the options object is built in memory and passed to the service, and nothing here serialises it.

A test should pin down three things. First, a Builder given only the required arguments builds options whose `isApp2App()` is false, which locks in the default. Second, the same Builder with `setApp2App(true)` builds options whose `isApp2App()` is true. That is the case that fails today and must pass afterwards. Third, building twice from one Builder, with `setApp2App(true)` before the first build and `setApp2App(false)` before the second, leaves the first instance true and makes the second false. That confirms the value is copied at construction rather than shared. It is also worth asserting that the other getters, for example `isUseResultUI()` and `isPassUpdateResult()` still defaulting to true and `isUseIntro()` to false, are unaffected by toggling app2App, so the new copy cannot be mistaken for a reordering of existing assignments.

In short, the change is small in logic: one assignment in the constructor and one return statement. The rest is documentation that explains the option, its default and its lifetime, in the style of the neighbouring setters. For the one caller path it touches, it makes an existing public setter do what its name promises.

@@ -7,6 +7,9 @@
 public final class MagicmVaccineOptions {
 	public static final int ROOTING_CHECK = 102; // 루팅체크
 	public static final int MALWARE_SCAN = 104; // 악성코드 검사
+	/**
+	 * App-to-app mode, taken from {@link Builder#setApp2App(boolean)}. Off unless the caller turns it on.
+	 */
 	private boolean app2App;
 	private int scanLevel;
 	private ScanArea scanArea;
@@ -18,6 +21,7 @@
 	private boolean passUpdateResult;
 	
 	private MagicmVaccineOptions(Builder builder) {
+		app2App = builder.app2App;
 		scanLevel = builder.scanLevel;
 		scanArea = builder.scanArea;
 		useRealTimeScan = builder.useRealTimeScan;
@@ -60,8 +64,15 @@
 		return useResultUI;
 	}
 
+	/**
+	 * Whether the scan runs in app-to-app mode.
+	 * Reflects the value given to {@link Builder#setApp2App(boolean)} when this instance was built;
+	 * false when the setter was never called.
+	 *
+	 * @return true if app-to-app mode was requested
+	 */
 	public final boolean isApp2App() {
-		return false;
+		return app2App;
 	}
 	
 	public static class Builder {
@@ -70,7 +81,7 @@
 		private boolean useRealTimeScan;
 		/**
 		 * Defaults when setters are not called: result UI, notification and passUpdateResult on;
-		 * intro and progress bar off.
+		 * intro, progress bar and app2App off.
 		 */
 		private boolean useIntro = false;
 		private boolean useResultUI = true;
@@ -105,6 +116,14 @@
 			return new MagicmVaccineOptions(this);
 		}
 
+		/**
+		 * use app-to-app mode
+		 * the value is carried into every instance built afterwards and is read back
+		 * through {@link MagicmVaccineOptions#isApp2App()}.
+		 *
+		 * @param flag true or false
+		 * @return Builder
+		 */
 		public Builder setApp2App(boolean flag) {
 			this.app2App = flag;
 			return this;
